When the merchant's evidence countdown on the appeal chat screen runs out, the label disappears but nothing else happens. The history and the appeal buttons still reflect the state before the deadline, so a user who stays on the screen can act on an outdated appeal until they reopen it.

The screen should bring itself up to date once the countdown ends. It should allow for the server needing a few seconds to settle the appeal, but not keep asking indefinitely. If the history is unchanged, the reader's scroll position must stay put. After the user leaves, the countdown and any further requests must stop.

The gap is in `onFinish` of the timer that `startCountDown` creates. Its only statement sets `tv_store_jz_countdown` to `View.GONE`. The end of the countdown is the moment when the appeal is most likely to change on the server, because the merchant's time to give evidence has just passed. The screen reacts to that moment by hiding a label and asks the server nothing.

The rest of the screen depends on the info response. The header comment says that the fetch happens on startup and that the status decides which appeal buttons are visible. The request itself sits directly in `initViews`, so no separate function exists that the timer could call. I therefore need a way to run the same request again without repeating the rest of the setup.

The simplest step is to let `initViews` call a private `loadAppealInfo`, which holds the request and its callback as they are. Calling `initViews` again from the timer would also work, but it would misuse a setup hook, and anything added to that hook later would run again by accident. A separate function also means that a reload goes through exactly the same parsing and display path as the first load.

A single reload at zero is not enough. The local timer and the server will not agree to the second, and the server may settle the appeal slightly later, perhaps in a periodic job. If the only request lands too early, the user is left with the same stale screen. On the other hand, polling without a limit is wasteful when the status never changes. I settle on at most three checks for one status, five seconds apart, and I stop early when an answer shows that the appeal has moved on.

To recognise that, I keep two values. `appealStatus` is the status from the last successful load, and `deadlineStatus` is the status the appeal had when its countdown ended. While the two are equal, the server has not yet reacted to the deadline. Once they differ, the pending check is removed. The same happens when the answer carries a positive `last_time`, because then a new countdown starts and its own `onFinish` takes over.

The budget is refilled only when the countdown ends on a status different from the stored one. This matters if the server answers a check with the same status and one second left. That answer starts a one-second countdown, which ends and asks again. If every `onFinish` refilled the budget, a server that keeps answering with one second would be asked about once per second for as long as the screen is open. With the refill tied to the status, the loop ends after three requests. The cost is that a deadline extended under the same status gets only the checks that are left, which I accept.

I schedule the next check when a request is sent, not when its response arrives. `onSuccess` returns early if `ResponseChecker.isSuccess` is false, and a network error probably does not reach `onSuccess` at all. Scheduling from the response would let one failed request end the whole sequence. With the delay posted up front, a failed check simply gives way to the next one, and the last posted run finds no checks left and returns.

Take a response with `last_time` 90 and status "2". Today the label counts down for 90 seconds and then disappears, and no request follows. With the new behaviour, the first check goes out at about 90 seconds. If it answers with status "2" and `last_time` 0, a second check follows at about 95 seconds. If that one answers with status "3", the values differ, the pending check is removed, and the screen shows what that response contains. If the status stays "2", the third check at about 100 seconds is the last.

Now take an appeal whose first response has `last_time` 0. No countdown starts, so `onFinish` never runs and no check is ever scheduled. `deadlineStatus` is still null, so the comparison only leads to a `removeCallbacks` call that has nothing to remove. Such an appeal makes one request, as it does today.

Reloading has a side effect on the list. Every successful response currently calls `adapter.replaceDataAndScroll` with the `scroll` view, and the comment there says that the adapter can move the view after it replaces its lists. That is fine on startup, but up to three extra moves within ten seconds would pull the page away from someone reading an older message. I therefore remember the raw history JSON and call the adapter only if the text differs. Comparing the number of entries would be cheaper, but it would miss an entry whose content changed.

The first load must still always fill the list, including when the response has no history array. `shownHistoryJson` starts as null, while calling `toString()` on a missing array gives the string "null". The two are never equal on the first load, so the adapter call happens then exactly as before.

Leaving the screen needs attention too, because the timer now sends requests and no longer only updates a label. `onDestroy` cancels the timer and removes the pending check. A response can still be on its way at that point, and it could start a fresh countdown after the cleanup. So `onSuccess` also returns when the activity is finishing or destroyed. Checking both covers a user who goes back as well as an activity that is destroyed for a configuration change. The delayed run goes through `postDelayed` on the countdown label, so I need neither a separate `Handler` nor a new import.

Three comments would become false and have to follow. The header says that the fetch belongs to startup, the note above `initData` ties filling the adapter to the request in `initViews`, and the note on the failed response check says that views keep their layout defaults. After a failed reload they keep what the previous load showed. Callers do not notice any of this: the task list adapter and the reject details screen start this activity by class with a bundle, and that stays valid.

A test should use a fake server and a controllable clock. It should pin down that a short countdown leads to one request at its end, that an unchanged status leads to exactly three, and that a changed status stops the sequence. It should also check that a failed response does not stop it, that an identical history leaves the adapter alone, and that destroying the activity during the countdown or between checks produces no further request. Finally, a server that always answers with one second left should still receive only three checks.

@@ -3,7 +3,9 @@
  * token and parses the data object into a detail model, its history entries and the chat users. It
  * hands the history, plus a flat list of full image URLs, to the adapter. The appeal id and chat
  * users stay in fields so later clicks can cancel the appeal or open the member list. The
- * remaining time starts a countdown, and the status decides which appeal buttons are visible.
+ * remaining time starts a countdown, and the status decides which appeal buttons are visible. When
+ * the countdown ends, the appeal info is fetched again, a limited number of times, until the
+ * status changes.
  */
 package com.yj.zbsdk.module.zb
 
@@ -67,9 +69,34 @@
      */
     var chatUsers: MutableList<ChatUsersDTO> = ArrayList()
     /**
-     * Kept in a field so a new countdown can cancel the one already running.
+     * Kept in a field so a new countdown, or leaving the screen, can cancel the one already
+     * running.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Status from the last successful load.
+     */
+    private var appealStatus: String? = null
+
+    /**
+     * Status the appeal had when its countdown last ended. While appealStatus still equals it, the
+     * server has not reacted to the deadline yet.
+     */
+    private var deadlineStatus: String? = null
+
+    /**
+     * Refilled only when a countdown ends on a status other than deadlineStatus, so a server that
+     * keeps sending a short remaining time is not asked forever.
+     */
+    private var deadlineChecksLeft = DEADLINE_CHECKS
+    private val deadlineCheck = Runnable { checkAfterDeadline() }
+
+    /**
+     * Raw history of the list on screen, null until the first successful load.
+     */
+    private var shownHistoryJson: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.zb_activity_appeal_chat
     }
@@ -79,8 +106,8 @@
     }
 
     /**
-     * The adapter starts with empty lists and is filled only when the info request in initViews
-     * succeeds.
+     * The adapter starts with empty lists and is filled only when an info request from
+     * loadAppealInfo succeeds.
      */
     override fun initData() {
         mRecyclerView.addItemDecoration(CommonItemDecoration(DensityUtils2.dp2px(8f)))
@@ -90,13 +117,25 @@
     }
 
     override fun initViews() {
+        loadAppealInfo()
+    }
+
+    /**
+     * Fetches the appeal info and shows it. Runs once on startup and again after the countdown has
+     * ended.
+     */
+    private fun loadAppealInfo() {
         HttpClient.get(ApiUrls.getAppealInfoUrl() + userTaskId).addHeader(
             "authorization",
             SdkConfig.getInstance().getUserToken()
         ).execute(object : JsonCallback<String>() {
             override fun onSuccess(response: HttpResponse<String, String>) {
+                // A late response must not start a new countdown on a screen the user has left.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // On a failed check the callback returns without touching any view, so buttons and
-                // the countdown keep their layout defaults.
+                // the countdown keep their layout defaults or what the previous load showed.
                 if (!ResponseChecker.isSuccess(response)) {
                     return
                 }
@@ -147,8 +186,20 @@
                 }
 
                 // Passes the layout's scroll view along with the data, so the adapter can move the
-                // view after it replaces its lists.
-                adapter.replaceDataAndScroll(zbApplyDetailsData.history,imgs,scroll)
+                // view after it replaces its lists. A reload with the same history skips this, so
+                // the reader keeps the current scroll position.
+                val historyJson =
+                    jsonObject_.optJSONObject("data")?.optJSONArray("history").toString()
+                if (historyJson != shownHistoryJson) {
+                    shownHistoryJson = historyJson
+                    adapter.replaceDataAndScroll(zbApplyDetailsData.history,imgs,scroll)
+                }
+
+                // The appeal has moved on or got more time, so the pending check is not needed.
+                appealStatus = zbApplyDetailsData.status
+                if (zbApplyDetailsData.last_time > 0 || appealStatus != deadlineStatus) {
+                    tv_store_jz_countdown.removeCallbacks(deadlineCheck)
+                }
 
                 // last_time is a count of seconds, and only a positive value shows and starts the
                 // countdown.
@@ -239,11 +290,45 @@
                 tv_store_jz_countdown.text = "商家举证倒计时 " + tempTime
             }
 
-            // Hides the label once the time runs out, matching the no-time case in initViews.
+            // Hides the label once the time runs out, matching the no-time case in
+            // loadAppealInfo, and then asks the server what became of the appeal.
             override fun onFinish() {
                 tv_store_jz_countdown.visibility = View.GONE
+                if (appealStatus != deadlineStatus) {
+                    deadlineStatus = appealStatus
+                    deadlineChecksLeft = DEADLINE_CHECKS
+                }
+                checkAfterDeadline()
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Reloads the appeal and plans the next check right away, so a failed request does not end the
+     * sequence. A response that shows a change removes the planned check.
+     */
+    private fun checkAfterDeadline() {
+        if (deadlineChecksLeft <= 0) {
+            return
+        }
+        deadlineChecksLeft--
+        loadAppealInfo()
+        tv_store_jz_countdown.postDelayed(deadlineCheck, DEADLINE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Stops the countdown and the planned check, since both would otherwise send requests for a
+     * closed screen.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        tv_store_jz_countdown?.removeCallbacks(deadlineCheck)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DEADLINE_CHECKS = 3
+        const val DEADLINE_CHECK_DELAY_MS = 5000L
+    }
 }
